SingleFocusFrameView accepts a TRANSPARENT focus state, but the frame it draws is just as solid as in NORMAL or FOCUSING for the same color, so the state has no visible meaning. Let the owner of the view choose how opaque the frame is while it is TRANSPARENT, anywhere from invisible to fully opaque. The frame should update at once when the state or the chosen opacity changes what is on screen. Out-of-range opacities should be clamped. Until an opacity is chosen, every state must look exactly as it does today, and existing callers must keep working unchanged.

Besides its drawable cache, the view remembers only drawableResourceId. In onDraw it looks up the cached drawable for that ID, sets its bounds from onGetPreDrawRect() and draws it. By the time drawing happens, the FocusState passed to setFocusRectangleColor is gone. According to the comment in getDrawableResourceId, NORMAL, FOCUSING and TRANSPARENT all pick the drawable by color alone, so nothing separates TRANSPARENT from the other two on screen.

The redraw check has the same blind spot. It compares drawableResourceId with newResourceId and calls invalidate() only when they differ. Suppose the view is in NORMAL with FocusColor.NORMAL and then receives TRANSPARENT with FocusColor.NORMAL. Both calls yield the same resource ID, so today the second call does not even request a redraw. An opacity applied only inside onDraw would therefore not appear until something else invalidated the view. The view has to remember the state, and the redraw check has to take opacity into account.

I want the opacity to be a settable property on the view with a default of 255. FocusRectangles constructs the view from Java with two arguments, and a property leaves that constructor alone, whereas a third constructor parameter would need generated overloads to stay compatible. The default matters just as much. I do not know whether any caller already passes TRANSPARENT and relies on the solid frame, so making the state faint by default could change the screen for someone who never asked for it. With 255, all five states keep their present look until the owner opts in.

For the drawing itself, the obvious candidate is to set the alpha on the cached drawable. I decide against it for two reasons. The same instance serves TRANSPARENT as well as NORMAL and FOCUSING, so the alpha would have to be put back for the other states, and drawables loaded from one resource can share their underlying state, which would call for mutate(). It would also overwrite any alpha the resource defines for itself. Changing the alpha of the whole View is no better, because that property belongs to whoever owns the view. Instead I draw through canvas.saveLayerAlpha, limited to the frame bounds, and restore afterwards. The drawable's own alpha is never modified, and an opacity of 255 takes the plain draw call that exists now. The price is an offscreen layer, paid only when a TRANSPARENT frame is drawn with a reduced opacity.

One derived value, frameAlpha, answers which opacity applies right now: the chosen one in TRANSPARENT, and 255 in every other state. Both the property setter and setFocusRectangleColor read it before and after their change and invalidate if it moved, the latter also if the drawable ID changed. With an opacity of 128, going from NORMAL to TRANSPARENT in the same color moves frameAlpha from 255 to 128, so the view redraws at about half strength. Going back to NORMAL moves it to 255 and redraws solid. Repeating the same state and color leaves both the ID and frameAlpha alone, so that call remains a no-op.

Changing the opacity while the view is in another state stores the value without a redraw, since frameAlpha stays at 255. Before any color is set, the remembered state is NORMAL and there is still no cached drawable, so nothing is drawn. Out-of-range values are clamped: 300 becomes 255 and -5 becomes 0. At 0 the layer contributes nothing, so the frame disappears without a special case.

The remembered state must be updated only after the drawable has loaded, because the !! in that block can throw. If it does, the old state and the old drawable should still belong together. The comment above the redraw check also has to mention opacity, or it would become false.

Tests should pin down that the default opacity gives TRANSPARENT the same pixels as NORMAL for each color. With 128 chosen, they should check that switching from NORMAL to TRANSPARENT and back invalidates each time, and that a repeated call does not. Clamping at both ends deserves a check, and so does a solid NORMAL frame drawn right after a faint TRANSPARENT one.

@@ -22,12 +22,44 @@
      * Starts at 0, which has no cached drawable, so nothing is drawn until a focus color is set.
      */
     private var drawableResourceId = 0
+    /**
+     * Last state set. It is kept because TRANSPARENT shares its drawables with NORMAL and FOCUSING.
+     */
+    private var currentState = FocusState.NORMAL
+    /**
+     * Opacity of the frame in the TRANSPARENT state, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The default is opaque, the same as the other states.
+     */
+    var transparentStateAlpha = OPAQUE_ALPHA
+        set(value) {
+            val oldAlpha = frameAlpha
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            if (frameAlpha != oldAlpha) invalidate()
+        }
+    /**
+     * Opacity to draw the frame with in the current state.
+     */
+    private val frameAlpha: Int
+        get() = if (currentState == FocusState.TRANSPARENT) transparentStateAlpha else OPAQUE_ALPHA
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawables[drawableResourceId]?.let { drawable ->
-            drawable.bounds = onGetPreDrawRect()
-            drawable.draw(canvas)
+            val rect = onGetPreDrawRect()
+            drawable.bounds = rect
+            if (frameAlpha == OPAQUE_ALPHA) {
+                drawable.draw(canvas)
+            } else {
+                // The layer carries the opacity, so the cached drawable, which other states share,
+                // is never modified.
+                val saveCount = canvas.saveLayerAlpha(
+                    rect.left.toFloat(), rect.top.toFloat(),
+                    rect.right.toFloat(), rect.bottom.toFloat(),
+                    frameAlpha
+                )
+                drawable.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
@@ -45,9 +77,11 @@
         if (newResourceId !in drawables) {
             drawables[newResourceId] = context.getDrawable(newResourceId)!!
         }
-        // Redraws only when the drawable actually changes; repeating the same state and color is a
-        // no-op.
-        if (drawableResourceId != newResourceId) {
+        val oldAlpha = frameAlpha
+        currentState = state
+        // Redraws only when the drawable or its opacity actually changes; repeating the same state
+        // and color is a no-op.
+        if (drawableResourceId != newResourceId || frameAlpha != oldAlpha) {
             drawableResourceId = newResourceId
             invalidate()
         }
@@ -71,7 +105,8 @@
     private fun getDrawableResourceId(focusState: FocusState, focusColor: FocusColor): Int =
         when (focusState) {
             // FOCUSED and OUT_OF_FOCUS ignore the color. NORMAL, FOCUSING and TRANSPARENT pick the
-            // drawable by color.
+            // drawable by color. TRANSPARENT can differ from the other two only in opacity, see
+            // transparentStateAlpha.
             FocusState.FOCUSED -> R.drawable.camera_af_scriber_green_icn
             FocusState.OUT_OF_FOCUS -> R.drawable.camera_af_scriber_magenta_icn
             else -> {
@@ -98,6 +133,11 @@
         FOCUSING,
         FOCUSED,
         OUT_OF_FOCUS,
+        /** Drawn with the opacity set in [transparentStateAlpha]. */
         TRANSPARENT,
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
